The card cell's holder looks up five views but the adapter only ever fills three: the card image, the card name and the count. The type and content views are searched for and then never used. The holder should cover only what the cell actually shows. Nothing on screen should change.

In getView, every new cell creates an empty ViewHolder and then fills five fields one by one with findViewById. Two of those lookups, tv_type and tv_content, go nowhere. The bind code only sets iv_card (through loadCard), tv_card_name and tv_time. The leftover fields suggest the holder was copied from another list item and never trimmed. Anyone reading the adapter has to check whether type and content are meant to be shown and were forgotten. Each new cell also pays for two extra view lookups.

The simplest fix is for the holder to find its own views, in a constructor that takes the inflated item view. It should look up only the three views the bind code uses. getView then only inflates, builds the holder from the view and sets it as the tag. The fields can be final, since they are assigned once. I am also making the holder a static nested class, because it never touches the adapter instance. I considered keeping the five field-by-field assignments and only deleting the two dead lines. That still leaves the wiring spread through getView, though, and putting it in the holder keeps everything about a cell's views in one place.

The edge cases stay the same. The tv_type and tv_content views still exist in item_stu_perfor_card. They keep whatever the layout gives them, which is what happens today because nothing ever wrote to them. Recycling through the view tag is unchanged, so the header comment about the ViewHolder in the tag stays accurate. The lookups run only when convertView is null, just as before. The only caller, StuPerformanceActivity, builds the adapter with a context and stuCardBean.cards. The constructor and the public adapter methods do not change, so that call is unaffected.

Take a card named "A" with a count of 3 and a relative path a/b.png. Today the cell shows the image from the file host followed by /a/b.png, the text "A" and "3张". The type and content views are looked up but left untouched. Afterwards the cell shows exactly the same image and texts, with three lookups instead of five. A check should confirm that a recycled cell still rebinds its image, name and count.

@@ -54,12 +54,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_stu_perfor_card, parent, false);
-            holder = new ViewHolder();
-            holder.iv_card = convertView.findViewById(R.id.iv_card);
-            holder.tv_card_name = convertView.findViewById(R.id.tv_card_name);
-            holder.tv_type = convertView.findViewById(R.id.tv_type);
-            holder.tv_time = convertView.findViewById(R.id.tv_time);
-            holder.tv_content = convertView.findViewById(R.id.tv_content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,11 +79,15 @@
         Glide.with(context).load(Urls.file_access_host + "/" + url).apply(options).into(iv);
     }
 
-    class ViewHolder {
-        ImageView iv_card;
-        TextView tv_card_name;
-        TextView tv_type;
-        TextView tv_time;
-        TextView tv_content;
+    static class ViewHolder {
+        final ImageView iv_card;
+        final TextView tv_card_name;
+        final TextView tv_time;
+
+        ViewHolder(View itemView) {
+            iv_card = itemView.findViewById(R.id.iv_card);
+            tv_card_name = itemView.findViewById(R.id.tv_card_name);
+            tv_time = itemView.findViewById(R.id.tv_time);
+        }
     }
 }
